greetAlpha takes an array of arguments but ignores it, so it can only ever print a bare Hello. Treat the arguments as names and greet each on its own line, trimmed, as "Hello, Ada". Blank or null entries, and calls without names, should still print plain Hello.

greetAlpha accepts a String[] called args, yet its only statement prints the literal Hello. Nothing reads the array, so a caller who passes names gets the same output as one who passes none, and the signature promises an input that has no effect. With {"Ada", "Grace"} the method prints one line, Hello; I want it to print "Hello, Ada" and then "Hello, Grace".

The parameter already exists, so I use it instead of adding an overload or a second greeting method. The method stays public, static and void with the same signature, and any existing call still compiles. One line per name suits the println style already there and spares me from deciding how to join a list with commas. It also keeps the order of the output tied to the order of the array.

Since the array is unused today, passing null is harmless and prints Hello. That has to keep working, so I check for null along with zero length before looping, and both cases print the plain greeting once. Inside the array, a null entry would otherwise come out as "Hello, null" and an empty one as a dangling comma. I trim each entry and fall back to plain Hello when nothing is left, so {" Ada ", ""} gives "Hello, Ada" followed by Hello, where today it gives a single Hello. I prefer that to skipping blanks, because an array holding only blanks would then print nothing at all. The visible consequence is that a non-empty array now produces as many lines as it has entries, which probably matters only to someone who passes arguments and expects a single line.

The header comment describes the helper as simply printing Hello, which becomes incomplete, so it has to mention names as well. A test should capture standard output and pin down null, an empty array, two names in order, a padded name, and an array mixing a null entry with a real name. The method needs no Activity instance, so such a test can call it directly.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose creation step runs the base setup and installs a layout, plus
  * fieldless helpers that count to ten, always throw a RuntimeException, compare successive clock
- * readings and print the outcome, return current Dates, or print Hello. These helpers run only
- * when called and touch neither the view nor the lifecycle.
+ * readings and print the outcome, return current Dates, or print Hello, by name when given names.
+ * These helpers run only when called and touch neither the view nor the lifecycle.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -186,6 +186,21 @@
   public static void greetAlpha(String[] args) {
     // Static and independent of the Activity instance; it can be called before onCreate or with no
     // Activity at all.
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+
+    // Each argument is a name, greeted on its own line in the order given; a null or blank one
+    // gets the plain greeting, so there is always one line per argument.
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+
+      if (name.isEmpty()) {
+        System.out.println("Hello");
+      } else {
+        System.out.println("Hello, " + name);
+      }
+    }
   };
 }
